NavActionLambda's builder logic is much harder to read and maintain than what it does. configureArgument repeats the same check-and-build body for twelve indices. The only real difference, the nullable "none" default, is buried in two copies of a longer branch. invoke re-tests the index it has just switched on, so each pop-up-to and navigate case carries a dead inner branch. Collapse this into one clear statement of each behaviour, so that adding or changing an argument index means touching one place. Every existing singleton and the navigate calls made with CLEAR_TO_LOGIN and CLEAR_TO_ONBOARDING must behave exactly as they do now.

Two switches over `index` do the work of this class. invoke switches on `kind`, a copy of `this.index`, and casts its argument. It expects a PopUpToBuilder for 0 and 7 and a NavOptionsBuilder for 1 and 8. Everything else is cast to NavArgumentBuilder and handed to configureArgument. configureArgument then switches on `index` again.

In configureArgument, cases 2 to 6, 9 to 13 and 15 are byte-for-byte the same. Each checks the receiver and calls `builder.build()`. Case 14 and the default branch are also identical to each other. Each does the same two steps and then sets `defaultValue` to "none" on the builder and on `builder.options`, and marks the options nullable.

So the method really has two behaviours, a required argument and an optional one, spread over thirteen labelled branches. Which behaviour an index gets is encoded by whether it appears in the list. That is fragile. Someone adding index 17 has to know that leaving it out silently makes it nullable. Someone editing the optional path has to remember there are two copies.

invoke has the other half of the awkwardness. Inside case 0 there is a second `switch(kind)` with a case 0 and a default, and both set `popUpTo.inclusive = true`. Inside case 7 the same inner switch appears. There `kind` is 7, so it lands in the default, which again sets `inclusive`.

Cases 1 and 8 share an inner switch whose case 1 navigates to "login" with `loginPop` and whose default navigates to "onboarding" with `onboardingPop`. In each outer case only one inner branch can ever run, because `kind` is fixed by the outer label. The existing comments have to explain this, which shows the code is not saying what it means.

My plan for configureArgument is to give it a single body. It checks the receiver with the same "$this$navArgument" label and calls `build()`, in that order as today. It applies the "none" default and nullability only when the index is not one of the required-argument indices.

I put that membership test in a small private static helper that switches over 2, 3, 4, 5, 6, 9, 10, 11, 12, 13 and 15 with fall-through and returns true for them and false otherwise. I keep it as a switch rather than a Set or an array. That matches the file's style, needs no new import, and keeps the list of required indices in one readable spot.

The polarity matters. The present default branch covers every index not named, so the helper must list the required indices, not the optional ones. With that, 14, 16 and any unlisted value all take the nullable path exactly as now.

That includes 0, 1, 7 and 8. configureArgument is public, so a direct call on LOGIN_POP_INCLUSIVE, for example, reaches the default branch today and gets the "none" default. Since 0 is not in the required list, it still does.

For invoke, I keep the outer switch and its per-case casts. A wrong argument type still fails with the same ClassCastException at the same point, and the case 2 to 15 delegations stay as they are. I only remove the redundant inner switches.

Case 0 becomes a receiver check with "$this$popUpTo" followed by `popUpTo.inclusive = true`. Case 7 becomes the same with its own local. Case 1 checks with "$this$navigate" and calls `navOptions.navigate("login", loginPop)`. Case 8 checks and calls `onboardingNavOptions.navigate("onboarding", onboardingPop)`.

Those are exactly the branches that run today, because the inner switch's choice is fixed by the outer label. The `loginPop` and `onboardingPop` locals at the top of invoke stay. So navigate still receives the shared LOGIN_POP_INCLUSIVE and ONBOARDING_POP_INCLUSIVE singletons rather than new instances, as the existing comment promises.

I also considered collapsing invoke further, for instance by merging 0 with 7 and routing everything else through a single default. It is tempting. But it would move every argument case's cast into one place and reshape far more of the method than the problem needs. The inner switches are the real noise, and removing them gets the readability without disturbing the outer structure.

The comments need mending. The javadoc on configureArgument says "Every branch first calls build()", which no longer describes a method without branches, so I rephrase it to say the method always checks and builds first and then applies the default only for indices outside the required set. The comment on the old default branch goes away with the branch. The inner-switch comments in invoke described dead paths and are replaced by the plain statement of what each case does. I keep the CLEAR_TO_LOGIN example because it is still accurate. The class header and the field javadoc still hold, since unlisted values still fall to the default branch of invoke and to the optional path of configureArgument.

Two examples. First, STRING_ARGUMENT_3.invoke(builder): today invoke hits case 3, and configureArgument hits case 3 and calls `build()` and nothing else. Afterwards invoke still hits case 3, configureArgument builds, and the helper returns true for 3, so no default is set. Second, ONBOARDING_POP_INCLUSIVE.invoke(p): today it lands in the inner default of case 7 and sets `p.inclusive = true`; afterwards case 7 sets it directly. CLEAR_TO_ONBOARDING.invoke(options) still ends in `options.navigate("onboarding", ONBOARDING_POP_INCLUSIVE)`, so the home navigation that passes it is unaffected.

A test should pin the required/optional split by calling configureArgument through every singleton. Indices 2 to 6, 9 to 13 and 15 must leave `defaultValue` and `isNullable` untouched. 14 and 16 must set both defaults to "none" and mark nullable. A direct call on an instance built with an out-of-range index such as 42 must also take the nullable path. Further checks: 0 and 7 set `inclusive`, 1 and 8 navigate to "login" and "onboarding" with the matching shared singletons, and a mismatched argument type still throws ClassCastException from invoke.

@@ -91,75 +91,40 @@
    }
 
    /**
-    * Every branch first calls build(). Only index 14 and the default branch then set defaultValue
-    * to "none" on both the builder and its options and mark the options nullable. That "none" is
-    * the same value ComposableRoute treats as having no linked scan.
+    * Always checks the builder and calls build() first. For any index outside the required set
+    * (so 14, 16 and any unlisted value) it then sets defaultValue to "none" on both the builder and
+    * its options and marks the options nullable. That "none" is the same value ComposableRoute
+    * treats as having no linked scan.
     */
    public final void configureArgument(NavArgumentBuilder builder) {
-      switch(this.index) {
-      case 2:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 3:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 4:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 5:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 6:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 9:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 10:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 11:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 12:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 13:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      case 14:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
+      UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
+      builder.build();
+      if (!isRequiredArgument(this.index)) {
          builder.defaultValue = "none";
          ArgumentOptions options = builder.options;
          options.defaultValue = "none";
          options.isNullable = true;
-         break;
+      }
+   }
+
+   // Indices whose argument is required and gets no default. Every other index is optional.
+   private static boolean isRequiredArgument(int index) {
+      switch(index) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
       case 15:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         break;
-      // From invoke, this branch is reached only by index 16 or an index outside 0 to 16, so
-      // OPTIONAL_ARGUMENT_16 behaves the same as OPTIONAL_ARGUMENT_14.
+         return true;
       default:
-         UiHelpers.checkParameterNotNull(builder, "$this$navArgument");
-         builder.build();
-         builder.defaultValue = "none";
-         ArgumentOptions argumentOptions = builder.options;
-         argumentOptions.defaultValue = "none";
-         argumentOptions.isNullable = true;
+         return false;
       }
-
    }
 
    @Override
@@ -172,32 +137,16 @@
       switch(kind) {
       case 0:
          PopUpToBuilder popUpTo = (PopUpToBuilder)value;
-         // The inner switch repeats the outer test. With kind fixed at 0 it takes case 0, and both
-         // inner branches set inclusive to true anyway.
-         switch(kind) {
-         case 0:
-            UiHelpers.checkParameterNotNull(popUpTo, "$this$popUpTo");
-            popUpTo.inclusive = true;
-            break;
-         default:
-            UiHelpers.checkParameterNotNull(popUpTo, "$this$popUpTo");
-            popUpTo.inclusive = true;
-         }
+         UiHelpers.checkParameterNotNull(popUpTo, "$this$popUpTo");
+         popUpTo.inclusive = true;
 
          return unit;
       case 1:
          NavOptionsBuilder navOptions = (NavOptionsBuilder)value;
-         // kind is 1 here, so the "login" branch runs. For example, CLEAR_TO_LOGIN.invoke(options)
-         // calls options.navigate("login", LOGIN_POP_INCLUSIVE).
-         switch(kind) {
-         case 1:
-            UiHelpers.checkParameterNotNull(navOptions, "$this$navigate");
-            navOptions.navigate("login", loginPop);
-            break;
-         default:
-            UiHelpers.checkParameterNotNull(navOptions, "$this$navigate");
-            navOptions.navigate("onboarding", onboardingPop);
-         }
+         // For example, CLEAR_TO_LOGIN.invoke(options) calls
+         // options.navigate("login", LOGIN_POP_INCLUSIVE).
+         UiHelpers.checkParameterNotNull(navOptions, "$this$navigate");
+         navOptions.navigate("login", loginPop);
 
          return unit;
       case 2:
@@ -219,32 +168,16 @@
          return unit;
       case 7:
          PopUpToBuilder onboardingPopUpTo = (PopUpToBuilder)value;
-         // kind is 7, which matches no inner case, so the default branch sets inclusive; the
-         // effect is the same as index 0.
-         switch(kind) {
-         case 0:
-            UiHelpers.checkParameterNotNull(onboardingPopUpTo, "$this$popUpTo");
-            onboardingPopUpTo.inclusive = true;
-            break;
-         default:
-            UiHelpers.checkParameterNotNull(onboardingPopUpTo, "$this$popUpTo");
-            onboardingPopUpTo.inclusive = true;
-         }
+         // Same effect as index 0.
+         UiHelpers.checkParameterNotNull(onboardingPopUpTo, "$this$popUpTo");
+         onboardingPopUpTo.inclusive = true;
 
          return unit;
       case 8:
          NavOptionsBuilder onboardingNavOptions = (NavOptionsBuilder)value;
-         // kind is 8, so the default branch navigates to "onboarding" with
-         // ONBOARDING_POP_INCLUSIVE as its callback.
-         switch(kind) {
-         case 1:
-            UiHelpers.checkParameterNotNull(onboardingNavOptions, "$this$navigate");
-            onboardingNavOptions.navigate("login", loginPop);
-            break;
-         default:
-            UiHelpers.checkParameterNotNull(onboardingNavOptions, "$this$navigate");
-            onboardingNavOptions.navigate("onboarding", onboardingPop);
-         }
+         // Navigates to "onboarding" with ONBOARDING_POP_INCLUSIVE as its callback.
+         UiHelpers.checkParameterNotNull(onboardingNavOptions, "$this$navigate");
+         onboardingNavOptions.navigate("onboarding", onboardingPop);
 
          return unit;
       case 9:
